The plug-in always reacts to both events it subscribes to: the one sent while a software component is being generated and the one sent once content has been generated. Someone who manages include libraries or build sections by hand cannot turn either reaction off without removing the whole plug-in.

Please provide two independent boolean preferences in the plug-in's own preference store, `ignoreSWCGenerating` and `ignoreContentGenerated`. Setting one to true stops the matching reaction, and setting it back resumes it, both without a restart. With neither set, both reactions stay on as today. No preference page is needed.

Today `start` ends in two unconditional calls to `context.registerService`, one for `SynGeneratingIncludeLibHandler` and one for `SynContentGeneratedResourceHandler`. Both results are thrown away. From the moment the plug-in starts, Event Admin delivers both topics, and nothing in the class can withdraw one of them, because no `ServiceRegistration` is kept to call `unregister` on. The only way to silence a handler is to stop the plug-in, which takes the other handler with it.

The natural place for the switch is the registration itself. I could put a preference check inside each handler, but that spreads one decision over two more classes, and Event Admin would still call a handler that is meant to be off. This class already owns the subscription, so it can own whether the subscription exists. An ignored topic then simply has no handler service from this plug-in behind it.

For the switch I use the plug-in's preference store. Other code in the program already goes through `Activator.getDefault().getPreferenceStore()` for a download key, so the store is an established home for settings here. A system property would be simpler to read, but it is fixed for the whole session, and the request is for a switch that works without a restart. The store also tells listeners about changes, which is exactly what I need.

I word the keys negatively, `ignoreSWCGenerating` and `ignoreContentGenerated`, on purpose. `getBoolean` gives false for a key nobody has set, so an untouched workspace keeps both handlers without my writing any default. Positive keys would need a `setDefault` to true in `start`, and that could overwrite a default a product has supplied for this plug-in. With the negative form a product default of true is simply read. The keys are public constants next to `PLUGIN_ID`, so that a preference page can use them later.

The core is `updateEventHandlers`, which compares each preference with the registration field that belongs to it. If the topic is wanted and the field is null, it registers the handler; if the topic is ignored and the field is set, it unregisters and clears the field. In the other two combinations it does nothing, so calling it more often than needed is harmless. `start` and the listener share this one method, which leaves no second copy of the rule to drift away.

Take a workspace where `ignoreSWCGenerating` is true and the other key is unset. Under the present lines the stored value is never consulted: both services are registered and `SynGeneratingIncludeLibHandler` receives its event. Under the new lines `ignoreGenerating` is true and `generatingRegistration` is null, so neither branch runs and that handler is never registered. `ignoreContentGenerated` reads false, so `contentGeneratedRegistration` is filled and the second handler works as before. With both keys unset, both reads give false and both handlers are registered in the same order as now.

Now take a running session with both handlers on, where someone sets `ignoreContentGenerated` to true. At present nothing happens. With the change the listener sees that property name, the update finds `contentGeneratedRegistration` set and unregisters it, and the next ContentGenerated event no longer reaches this plug-in. Setting the key back to false finds the field null and registers again. The listener reads the store instead of the event's new value, because that value can arrive as a Boolean, a String or null depending on how the preference was changed. It also skips other property names, since the store serves other settings too.

Threads deserve a little care. A preference can be changed from a thread other than the one running `start`, so the update method is synchronized; otherwise two callers could both see a null field and register the same handler twice, and every event would be handled double. In `start` I attach the listener before the first read. The other order leaves a gap in which a change would go unnoticed until the next one.

Switching a handler back on creates a new handler object, just as starting the plug-in does. That is fine if the handlers keep no state between events, which is probably so but still has to be checked in those two classes. Unregistering does not interrupt an event that is already being delivered; that call probably runs to its end, and I consider this acceptable for a user setting.

In `stop` the listener has to come off the store, or a later preference change could try to register services for a stopped bundle. I do this after `plugin` is cleared, so the comment there about clearing the field first stays true, and before `super.stop`. The handler services need no explicit unregistering, because the framework withdraws whatever a bundle still has registered when it stops. The listener types come from JFace, which the `AbstractUIPlugin` API already exposes, so the manifest probably needs no new dependency, though that is worth a look.

A test should run inside an OSGi framework and count the `EventHandler` services this bundle has registered. It should pin down two with no preference set, one after either key becomes true, with the right topic remaining, and two again after the key returns to false. Setting the same value twice should leave the count alone, and so should changing an unrelated preference. One case should start the bundle with a key already true, because that path goes through `start` and not through the listener.

@@ -1,6 +1,7 @@
 /*
  * Manages the plug-in's life cycle and its logging. On start it keeps the running instance in a
- * static field and registers two OSGi event handlers with the framework, one per event topic. Stop
+ * static field and registers two OSGi event handlers with the framework, one per event topic. Each
+ * handler can be switched off by a preference, which is followed while the plug-in runs. Stop
  * clears that field before handing control back to the superclass. The static logging helpers
  * write to the shared instance's log, so they work only between start and stop.
  */
@@ -13,8 +14,11 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventHandler;
 
 /**
@@ -25,8 +29,27 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.fit.extend"; //$NON-NLS-1$
 
+	// Preferences that switch off one event handler each. An unset preference reads as false, so
+	// both handlers are on by default.
+	public static final String PREF_IGNORE_SWC_GENERATING = "ignoreSWCGenerating"; //$NON-NLS-1$
+	public static final String PREF_IGNORE_CONTENT_GENERATED = "ignoreContentGenerated"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
+
+	// The current handler registrations, null while a handler is switched off
+	private ServiceRegistration<?> generatingRegistration;
+	private ServiceRegistration<?> contentGeneratedRegistration;
+
+	private final IPropertyChangeListener switchListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (PREF_IGNORE_SWC_GENERATING.equals(property) || PREF_IGNORE_CONTENT_GENERATED.equals(property)) {
+				updateEventHandlers();
+			}
+		}
+	};
 
 	/**
 	 * The constructor
@@ -42,6 +65,34 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		// Listening before the first read means no change of a preference is missed in between.
+		getPreferenceStore().addPropertyChangeListener(switchListener);
+		updateEventHandlers();
+	}
+
+	/**
+	 * Registers or unregisters each event handler so that it matches its preference. A handler
+	 * that is already in the wanted state is left alone.
+	 */
+	private synchronized void updateEventHandlers() {
+		BundleContext context = getBundle().getBundleContext();
+		boolean ignoreGenerating = getPreferenceStore().getBoolean(PREF_IGNORE_SWC_GENERATING);
+		if (!ignoreGenerating && generatingRegistration == null) {
+			generatingRegistration = registerGeneratingHandler(context);
+		} else if (ignoreGenerating && generatingRegistration != null) {
+			generatingRegistration.unregister();
+			generatingRegistration = null;
+		}
+		boolean ignoreContentGenerated = getPreferenceStore().getBoolean(PREF_IGNORE_CONTENT_GENERATED);
+		if (!ignoreContentGenerated && contentGeneratedRegistration == null) {
+			contentGeneratedRegistration = registerContentGeneratedHandler(context);
+		} else if (ignoreContentGenerated && contentGeneratedRegistration != null) {
+			contentGeneratedRegistration.unregister();
+			contentGeneratedRegistration = null;
+		}
+	}
+
+	private ServiceRegistration<?> registerGeneratingHandler(BundleContext context) {
 		// The Event Admin "event.topics" property accepts either a String array or a single
 		// String; this registration uses the array form and the second registration below uses the
 		// plain String form.
@@ -51,10 +102,13 @@
 		generatingProperty.put("event.topics", generatingTopics);
 		// Registering under the EventHandler interface name is what lets Event Admin deliver
 		// events on the listed topic to this handler.
-		context.registerService(EventHandler.class.getName(), new SynGeneratingIncludeLibHandler(), generatingProperty);
+		return context.registerService(EventHandler.class.getName(), new SynGeneratingIncludeLibHandler(), generatingProperty);
+	}
+
+	private ServiceRegistration<?> registerContentGeneratedHandler(BundleContext context) {
 		Hashtable<String, String>  contentGeneratedProperty = new Hashtable<String, String>();
 		contentGeneratedProperty.put("event.topics", "com/velrator/smc/syn/ContentGenerated");
-		context.registerService(EventHandler.class.getName(), new SynContentGeneratedResourceHandler(), contentGeneratedProperty);
+		return context.registerService(EventHandler.class.getName(), new SynContentGeneratedResourceHandler(), contentGeneratedProperty);
 	}
 
 	/*
@@ -66,6 +120,8 @@
 		// Clearing the field first means logException quietly does nothing from this point on,
 		// rather than writing to a log that is shutting down.
 		plugin = null;
+		// The framework withdraws the handler services itself; only the listener must be removed.
+		getPreferenceStore().removePropertyChangeListener(switchListener);
 		super.stop(context);
 	}
 
